When a user picks a detractor score but closes the survey without sending the message, the score never reaches analytics, so low ratings are under-reported. Such a score should be reported once, with an empty message, when the survey ends without being sent.

In handleAction, the detractor branch of ScoreSelected only moves the UI to NpsStep.Message. The score is tracked later, when SendScoreAndMessage arrives and sends AnalyticsEvent.NPSSurvey with the category and message. If the user gives up on the message step, that action never comes and the score is lost. These are the unhappy users, so the loss skews the collected results towards better ratings.

The simplest remedy would be to track the score as soon as the detractor branch runs, but then every user who goes on to send a message would be counted twice. Instead, I keep the score in the view model until it is either sent or abandoned. The end of the view model's life is the right moment to decide, because onCleared runs when its owner is finished for good and not on a configuration change such as rotation. Reporting from there therefore cannot fire too early while the user is still typing.

Take a score of 4. Today, selecting it and closing the dialog tracks no NPSSurvey event. With the change, onCleared tracks NPSSurvey(4, "Detractor", "", "none"), which has the same shape and the same last argument as the sent case. If the user selects 4 and sends "too slow", the event from SendScoreAndMessage goes out as it does now. The held score is then reset to null, so onCleared adds nothing. If no detractor score was ever selected, the field is still null and onCleared stays silent.

I leave the completion time alone for abandoned surveys, since the user has not finished; only the analytics gain an event. If the process is killed, onCleared does not run and the score is still lost, which I accept. The comment in SendScoreAndMessage says that the detractor branch only changes the step, so it needs correcting. Tests should pin down three cases: one event after abandoning, no extra event after sending, and no event when no score was chosen.

@@ -44,6 +44,20 @@
     private val eventChannel = Channel<NpsSurveyEvent>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /** Detractor score whose message has not been sent yet; null when there is none. */
+    private var unsentScore: Int? = null
+
+    /**
+     * Reports a detractor score that was chosen but never sent. The survey does not count as
+     * completed, so no completion time is stored.
+     */
+    override fun onCleared() {
+        unsentScore?.let { score ->
+            analyticsFacade.trackEvent(AnalyticsEvent.NPSSurvey(score, "Detractor", "", "none"))
+        }
+        super.onCleared()
+    }
+
 
     fun handleAction(action: NpsSurveyAction) {
         when (action) {
@@ -70,6 +84,7 @@
                     }
                     else -> {
                         // Detractor — mesaj ekranına geç
+                        unsentScore = score
                         _uiState.value = NpsSurveyUiState(step = NpsStep.Message)
                     }
                 }
@@ -90,8 +105,9 @@
                 analyticsFacade.trackEvent(
                     AnalyticsEvent.NPSSurvey(score, category, action.message, "none")
                 )
-                // Unlike the detractor branch of ScoreSelected, which only changes the step, this
-                // path records the completion time.
+                unsentScore = null
+                // Unlike the detractor branch of ScoreSelected, this path records the completion
+                // time.
                 settingsDataManager.lastCompletedTimeForNPSSurvey = System.currentTimeMillis()
                 _uiState.value = NpsSurveyUiState(step = NpsStep.ThankYou)
             }
